The sensor layer gives no sign of when its markers are still arriving. Every camera move starts a fresh pass, and a pass ends by sending one METAR request per new station. Markers then pop in one by one, and the map screen cannot show a spinner or progress bar or tell when the visible region is fully populated. The task's Float progress type is declared but never used. Callers should be able to follow each refresh: when it starts, how far its replies have come in, and when the last one has been answered. They should also be able to ask whether a refresh is still loading.

Today a refresh works like this. `refreshSensors` cancels the previous `RefreshTask` and starts a new one on the single-thread executor. `onPreExecute` snapshots the marker models, and `doInBackground` works out `removedModels` and `addedSensor`. `onPostExecute` removes the stale markers and, unless the task was cancelled, sends `getMETAR` for every sensor in `addedSensor`. Each reply arrives on the UI thread through `UIThreadAPICallback`. `onError` is empty. `onResponse` drops replies with no temperature and replies for a cancelled task, and otherwise hands them to `addSensorMarker`. Nothing outside the task learns when that loop of requests has drained.

The task is declared as `AsyncTask<VisibleRegion, Float, Void>`, so progress was clearly meant to be reported, but nothing publishes any. The background part is only two loops over in-memory lists and is not where the time goes. The slow part is the network round trips that start after `onPostExecute`, and those are outside the AsyncTask lifecycle, so `publishProgress`/`onProgressUpdate` is the wrong tool. The replies already come back on the UI thread, so the task can count them directly and call a listener from there.

I want a listener interface next to `OnSensorClickListener`, with three calls: the load started, the share of answered requests as a float from 0 to 1, and the load finished. It gets a public field and a setter, in the same shape as `onSensorClickListener` and `setOnSensorClickListener`. I also want a public `isLoading()` on the layer, so a screen that attaches late can find out the current state without waiting for the next callback.

Inside `RefreshTask` I keep three pieces of state: how many requests this pass sends, how many have been answered, and whether the load has finished. "Answered" has to include every outcome. A reply with a temperature adds a marker and counts. A reply with `temperature == null` adds nothing but still counts. An `onError` also counts. If any of these were left out, a region containing one station with a broken METAR would never report finished.

The start is reported in `onPreExecute`. That runs synchronously on the main thread inside `executeOnExecutor`, so the listener hears about the new pass right when `refreshSensors` is called, before any background work. In `onPostExecute`, after the stale markers are removed and the existing cancel check passes, I set the request count to `addedSensor.size()`. If that is zero, the load finishes straight away. Otherwise each callback reports one answer. A small helper increments the counter, reports `answered / count` as the progress, and finishes the load when the two are equal. A `loadFinished` flag guards the finish report so it can only fire once.

Cancellation is the subtle case. `refreshSensors` cancels the older task on every camera move. The existing `onResponse` already checks `RefreshTask.this.isCancelled()` for late replies, and that works even after `onPostExecute`, because `AsyncTask.cancel` sets the cancelled flag whether or not the future can still be cancelled. I reuse that check in both callbacks. A cancelled pass therefore stops counting and never reports finished, and the newer pass reports its own start and finish. If the older pass stopped before `onPostExecute`, AsyncTask runs `onCancelled` instead of `onPostExecute`, so it sends no requests and reports nothing past its start. So a listener may see start, perhaps some progress, then start again. Only the latest pass ever says finished. I document that on the interface so a caller knows to treat start as idempotent.

In `onResponse` I also change the order of the checks. The cancel check comes first and returns without counting. Then the marker is added only when the temperature is present. Then the answer is counted. The marker is added before the count on purpose: when the listener hears finished, the last marker is already on the map. Before the change, both early returns did nothing, so swapping them changes no marker behaviour.

I choose the counting approach over tracking requests per station. The request loop is the only place the set of outstanding work is known, and a plain counter is enough because each sensor in `addedSensor` gets exactly one request. Mapping stations to in-flight requests would only matter for deduplicating requests across passes, which is a different concern and not what is wanted here.

`isLoading()` returns true only when `refreshTask` is non-null, not cancelled, and not finished. The not-cancelled part matters because of `onDestroy`. It cancels `refreshTask` but leaves the field set, so without that check `isLoading()` would report true forever on a destroyed layer. In the normal flow the latest task is never the cancelled one, because `refreshSensors` replaces the field right after cancelling.

Other things that must change with this: `onDestroy` should clear the new listener the same way it clears `onSensorClickListener`, so the layer does not keep a reference to a screen that has gone. The comments inside the callbacks need rewording, because the error path now "counts as answered" and the temperature-less reply is no longer an early return. The file header should gain a sentence about the load listener.

Here is a concrete example with three new stations in a pass. The first reply has a temperature, the second has none, and the third request fails. Today the user sees one marker appear, and no signal says the other two will never come. With the listener, the caller gets started, then 0.33 (one of three, plus a marker), then 0.67 (no marker), then 1.0 and finished. `isLoading()` is true until the third callback and false afterwards.

A second example is a pass where every visible qualifying station already has a marker, so `addedSensor` is empty. Today nothing observable happens beyond the removals. With the change, the listener hears started from `onPreExecute` and finished from `onPostExecute` with no progress calls in between, and `isLoading()` turns false in that same main-thread turn.

Callers that do not set the new listener are unaffected. Every call goes through a null check, `addSensorMarker` and `addMarkerModel` are called exactly as before, and both subclasses keep their current contract. The number and timing of METAR requests stay the same.

A test should pin down several things. A mix of good, temperature-less and failed replies must still end in exactly one finished call, with progress reaching 1. An empty pass must finish immediately. Once a newer refresh cancels a pass, that pass must report no further progress or finish, and late replies must add no marker. After `onDestroy`, `isLoading()` must be false.

@@ -5,7 +5,8 @@
  * left view and which stations newly qualify. Back on the main thread it removes the stale markers
  * and requests a METAR for each new station. Each reply that has a temperature goes to the
  * subclass's addSensorMarker, which adds markers and records them in the shared marker-to-model
- * map through addMarkerModel.
+ * map through addMarkerModel. An optional load listener hears when each pass starts, how many of its
+ * METAR requests have been answered, and when the last of them is in.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors;
 
@@ -38,6 +39,10 @@
     // region fields
 
     public OnSensorClickListener onSensorClickListener;
+    /**
+     * Told when a pass starts, as its METAR replies are answered, and when its last reply is in.
+     */
+    public OnSensorsLoadListener onSensorsLoadListener;
 
     /**
      * Maps each marker on the map to its model, and several markers may share one model; the
@@ -85,6 +90,7 @@
         }
         markers.clear();
         this.onSensorClickListener = null;
+        this.onSensorsLoadListener = null;
     }
 
     @Override
@@ -167,6 +173,24 @@
         this.onSensorClickListener = onSensorClickListener;
     }
 
+    /**
+     * Listener for the loading of sensor markers
+     *
+     * @param onSensorsLoadListener a listener told when a refresh starts, progresses and finishes
+     */
+    public void setOnSensorsLoadListener(OnSensorsLoadListener onSensorsLoadListener) {
+        this.onSensorsLoadListener = onSensorsLoadListener;
+    }
+
+    /**
+     * Whether the latest refresh still waits for METAR replies
+     *
+     * @return true until every request of the latest refresh has been answered; false after onDestroy
+     */
+    public boolean isLoading() {
+        return refreshTask != null && !refreshTask.isCancelled() && !refreshTask.isLoadFinished();
+    }
+
     // endregion
 
     // region inner classes
@@ -181,10 +205,22 @@
          * Copy of the marker models taken on the main thread before the pass starts.
          */
         private Collection<SensorModel> currentModels;
+        /**
+         * Number of METAR requests this pass sends, and how many of them have been answered,
+         * successfully or not.
+         */
+        private int requestCount;
+        private int answeredCount;
+        /**
+         * Set once every request of this pass has been answered, or at once when there was none.
+         */
+        private boolean loadFinished;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (onSensorsLoadListener != null)
+                onSensorsLoadListener.onLoadStarted();
             // Copied here on the main thread, so doInBackground never iterates the live map while
             // it changes.
             currentModels = new ArrayList<SensorModel>(markers.values());
@@ -244,30 +280,67 @@
                 return;
 
             // Each new station costs one METAR request, and its markers appear only when the reply
-            // arrives.
+            // arrives. The pass counts as loaded once every request has been answered.
+            requestCount = addedSensor.size();
+            if (requestCount == 0) {
+                finishLoad();
+                return;
+            }
+
             for (final Sensor sensor : addedSensor) {
                 VelocityWeatherAPI.observation().getMETAR(sensor.identifier).executeAsync(new UIThreadAPICallback<Condition>() {
-                    // A failed request adds no marker, and a later pass that still finds the
-                    // station missing asks again.
+                    // A failed request adds no marker but still counts as answered, and a later
+                    // pass that still finds the station missing asks again.
                     @Override
                     public void onError(Error error) {
+                        if (RefreshTask.this.isCancelled())
+                            return;
+
+                        RefreshTask.this.onRequestAnswered();
                     }
 
                     @Override
                     public void onResponse(Condition metar) {
-                        // Replies without a temperature add nothing. Replies that arrive after a
-                        // newer refresh cancelled this task are dropped, and that newer pass
-                        // requests the station itself if it still qualifies.
-                        if (metar.temperature == null)
-                            return;
+                        // Replies that arrive after a newer refresh cancelled this task are dropped
+                        // and not counted, and that newer pass requests the station itself if it
+                        // still qualifies. Replies without a temperature add nothing but still
+                        // count as answered.
                         if (RefreshTask.this.isCancelled())
                             return;
 
-                        addSensorMarker(sensor, metar);
+                        if (metar.temperature != null)
+                            addSensorMarker(sensor, metar);
+                        RefreshTask.this.onRequestAnswered();
                     }
                 });
             }
         }
+
+        /**
+         * Counts one answered request and reports the progress; the last answer finishes the load.
+         */
+        private void onRequestAnswered() {
+            answeredCount++;
+            if (onSensorsLoadListener != null)
+                onSensorsLoadListener.onLoadProgress((float) answeredCount / requestCount);
+            if (answeredCount >= requestCount)
+                finishLoad();
+        }
+
+        private void finishLoad() {
+            if (loadFinished)
+                return;
+            loadFinished = true;
+            if (onSensorsLoadListener != null)
+                onSensorsLoadListener.onLoadFinished();
+        }
+
+        /**
+         * @return true once every request of this pass has been answered
+         */
+        public boolean isLoadFinished() {
+            return loadFinished;
+        }
     }
 
     /**
@@ -297,4 +370,19 @@
     public interface OnSensorClickListener {
         void onClick(SensorModel sensorModel);
     }
+
+    /**
+     * Follows the loading of sensor markers. Every refresh reports onLoadStarted; a refresh that a
+     * newer one replaces reports nothing more, so only the latest refresh reports onLoadFinished.
+     */
+    public interface OnSensorsLoadListener {
+        void onLoadStarted();
+
+        /**
+         * @param progress share of this refresh's METAR requests answered so far, from 0 to 1
+         */
+        void onLoadProgress(float progress);
+
+        void onLoadFinished();
+    }
 }
